Tapping the split handle folds the primary pane to its minimum size or opens it again, but the pane jumps there in a single step. On a tall pane most of the screen changes at once, and it is hard to see where the content went or that the handle brought it back. The split should slide briefly to its new position instead. Touching the handle during the slide should stop it there, so a drag can take over, and a further tap should send the pane back the other way. The size it reopens to must not be lost.

A tap on the handle is recognised at ACTION_UP, when handleClickEnable is set and the finger is within touchSlop of where it went down. The branch then compares the primary pane's height with primaryMinSize and calls setPrimarySize once with the final value. That method writes the clamped number straight into the layout params, so the next layout pass shows the finished state and nothing in between. The jump comes from that single call; nothing else is slow or wrong.

The exercise error screen turns the handle click on and sets a minimum of 21dp, so a folded pane there is only a thin strip. Going from a large pane to a strip in one frame is exactly the case where a reader loses track of the content. A short movement shows that the pane was folded toward its edge and that the same handle will bring it back.

I want to drive the existing setPrimarySize from a ValueAnimator instead of adding another way of sizing the pane. Each animated value then passes through the same clamp between primaryMinSize and the room left above the handle, and the last value is the one that is applied directly today. Translating the views would be cheaper per frame, but the panes share one column, so the lower pane would have to be resized at the end anyway and would jump then. Turning on layout transitions for the whole container would also animate size changes that have nothing to do with the tap. The price is one layout pass per frame for 200 ms, which seems acceptable for a pane that is resized by layout in any case.

Take a pane 400 pixels high with a minimum of 42. Today a tap stores 400 in openSize and sets the height to 42 immediately. With the slide, openSize is still 400, but the height runs from 400 down to 42. With the default interpolator it is at 221 halfway through, after 100 ms, and it comes to rest at 42. The next tap runs from 42 back up to 400, so both resting places are the same as before.

The slide brings in a state that cannot occur now: the finger can land while the pane is between its two sizes. If the animator kept running, it would fight with the drag over the same height. So ACTION_DOWN cancels a running slide before it reads downSize, and a drag starts from the height at which the pane stopped. Cancelling leaves the last applied size in place, which is what a user who grabs a moving handle expects.

A tap during the slide needs more care. If I kept only the height comparison, a pane caught at 221 on its way down would count as open: 221 would overwrite the 400 in openSize and the pane would go on folding. The tap would appear to do nothing, and the size chosen earlier would be gone. I therefore remember whether the touch interrupted a slide and which way that slide was going. In the example the second tap now reverses it, from 221 up to 400, and openSize is left alone. An interrupted opening folds again by the same rule, also without storing the intermediate height. When no slide was interrupted, the height comparison decides exactly as it does now.

If openSize has never been set, the opening target is still half the container's height, and an interrupted first opening keeps it that way. If the remembered size no longer fits because the container has become shorter, the clamp holds the pane at the largest allowed size for the rest of the slide, so the end result matches today's.

The view can also leave the window within those 200 ms. I let a running slide jump to its end on detach, so that the pane is not stuck halfway if the view is attached again. The check that the slide has actually started matters here: calling end() on an animator that has already finished applies its final value again, which would undo any drag made since. One case I accept is a touch that stops a slide and is then cancelled by the system: the pane stays where it was caught, and another tap moves it on.

A test should pin down the resting sizes after a fold and after a reopening, with the animator run to its end. It should also touch the handle partway through a fold, release without moving, and check that the pane returns to the original 400 and not to the intermediate height. Last, it should detach after a finished slide and a later drag, and confirm that the dragged size survives. The setters keep their signatures, so the exercise error screen needs no change; the only difference there is that a handle tap now takes 200 ms to settle.

@@ -1,5 +1,6 @@
 package com.belderen.parent.toolbox.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,11 +13,19 @@
 /**
  * Vertical split between the first child (the primary pane) and the rest. Dragging the child with
  * id handle moves the split; a tap on it, when enabled, folds the primary pane to its minimum size
- * or opens it again.
+ * or opens it again. The split slides to its new place; touching the handle stops it on the way,
+ * and a tap then sends it back.
  */
 public class SplitLinearLayout extends LinearLayout implements View.OnTouchListener {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private ValueAnimator slide;
+    /** Whether the last slide was folding the primary pane rather than opening it. */
+    private boolean folding;
+    /** Whether the current touch stopped a slide before its end. */
+    private boolean slideStopped;
     private int primaryMinSize;
     private boolean handleClickEnable;
     private int openSize;
@@ -51,6 +60,10 @@
         View primary = getChildAt(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                slideStopped = slide != null && slide.isStarted();
+                if (slideStopped) {
+                    slide.cancel();
+                }
                 downY = event.getRawY();
                 downSize = primary.getHeight();
                 return true;
@@ -59,17 +72,42 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (handleClickEnable && Math.abs(event.getRawY() - downY) < touchSlop) {
-                    if (primary.getHeight() > primaryMinSize) {
-                        openSize = primary.getHeight();
-                        setPrimarySize(primary, primaryMinSize, handle);
+                    folding = slideStopped ? !folding : primary.getHeight() > primaryMinSize;
+                    if (folding) {
+                        // A height caught in mid-slide is not one to open to again
+                        if (!slideStopped) {
+                            openSize = primary.getHeight();
+                        }
+                        slidePrimary(primary, primaryMinSize, handle);
                     } else {
-                        setPrimarySize(primary, openSize > primaryMinSize ? openSize : getHeight() / 2, handle);
+                        slidePrimary(primary, openSize > primaryMinSize ? openSize : getHeight() / 2, handle);
                     }
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+    }
+
+    /** Moves the split gradually until the primary pane has the given size. */
+    private void slidePrimary(final View primary, int size, final View handle) {
+        slide = ValueAnimator.ofInt(primary.getHeight(), size);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPrimarySize(primary, (Integer) animation.getAnimatedValue(), handle);
+            }
+        });
+        slide.start();
     }
 
     /** Keeps the primary pane between its minimum size and the room left above the handle. */
